When a second font import starts before the first has finished, both run side by side. They can write to the target file at the same time if they share one, and whichever finishes last is the one applied, even if it was picked first. Imports should run strictly one after another, in the order they were started, with each one fully copied and applied before the next begins. An import that fails or is cancelled must not block those behind it, and its failure should still reach the caller as it does today. A lone import should behave as it does now.

This class is the entry step of the import, and it is a thin one. On its first pass it takes the IO dispatcher, builds a UriCopyCoroutine with the URI, target and panel, sets label to 1 and calls withContext. On resumption it rethrows any failure and returns Unit. Nothing here knows about any other import, so two instances started close together both go straight to the IO dispatcher, which is a pool with many threads.

Two things can go wrong. If both instances hold the same target, two copies write one file at once and the result can be a mix of both. I expect that to be possible when the same name is picked twice, though how the target is chosen still has to be checked. Even with different targets, the header says the nested block hops to the main dispatcher for its result, so the apply order follows copy speed and not pick order. A large file picked first can land after a small file picked second, and the panel ends up with the choice the user has already moved on from.

The dispatcher on this path suggests a cheaper answer: a view of IO limited to one thread. That is not enough. A limited dispatcher only serialises work while it occupies the thread, and the nested block gives the thread up when it hops to main. The next copy could then start writing while the previous file is being applied. What I need is exclusion over the whole nested block, suspensions included, and the coroutine Mutex gives that. It is in the library the class already uses, it parks the coroutine without blocking the calling thread, and it serves waiters in arrival order.

The mutex has to be static, since each start creates a new instance and a field per instance would guard nothing. I considered one lock per target file, but that leaves the apply order open between different files and needs a map that someone must clean. One turn for all imports is simpler and covers both problems. The cost is that a stalled import now holds up the ones behind it, which follows directly from wanting strict order.

The class is a hand-driven state machine, so a second suspension point needs care. The natural step would be a label of 2, but the DebugMetadata annotation carries a single line entry, l = 303, and the Kotlin runtime uses label minus one as an index into that table when it describes a continuation. A label of 2 would point past its end. I therefore keep 1 for both waits and let a boolean, copying, say which one has ended. It is false while waiting for the turn and is set just before withContext, so it is already right if the resumption arrives on another thread before this call has returned.

Release is where mistakes would hurt, because a turn that is never handed on stops every later import in the process. There are three ways out once the turn is held. If withContext suspends, the turn stays held, and the resumed pass unlocks before it rethrows the failure. If withContext throws directly, which it does when the job is already cancelled, a catch unlocks and rethrows the same exception. If it completes without suspending, the unlock comes just before returning Unit. A cancelled wait is the opposite case: lock never granted the turn, so that path only rethrows and must not unlock.

Take pick A with a slow source and pick B a moment later, both aimed at font.ttf. Under the present code both enter with label 0, both call withContext, and both write font.ttf together. With the mutex, A gets the turn at once, and B's lock call returns COROUTINE_SUSPENDED with label 1 and copying false. When A's nested block ends, A resumes with copying true and unlocks; B then resumes, falls through to withContext and writes the file alone.

Now let A fail with an IOException that escapes the nested block. Today throwOnFailure raises it on resumption. It still does, only after the unlock, so B proceeds regardless. If B is cancelled while it waits, it ends with the cancellation and never starts its copy. If A is cancelled in mid-copy, withContext does not resume it until the nested block has really ended, so B cannot start on top of a write that is still running.

A test should start two imports with a gate holding the first copy, and check that the second one does not begin until the first has been applied. It should then repeat this with the first import failing, with the first cancelled, and with a waiting import cancelled, each time checking that a further import still completes. A single import with nothing ahead of it should finish with Unit as before.

@@ -1,8 +1,9 @@
 /*
- * Entry step of the URI import. It moves work onto the IO dispatcher by running UriCopyCoroutine
+ * Entry step of the URI import. Imports run one at a time in the order they were started, so it
+ * first waits for its turn. It then moves work onto the IO dispatcher by running UriCopyCoroutine
  * inside withContext with the same URI, target file and panel, and returns Unit once that nested
  * block has finished. The nested block hops to the main dispatcher for its result, so the order
- * is: caller, IO copy, then main-thread apply.
+ * is: caller, wait for the turn, IO copy, main-thread apply, then the next import.
  */
 package unnamed;
 
@@ -21,16 +22,28 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 @DebugMetadata(c = "com.renrenex.grid.fragment.imagefragment.TextFontSubPanel$launcher$1$2", f = "TextFontSubPanel.kt", l = 303, m = "invokeSuspend")
 public final class UriLauncherCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the withContext call, 1 on resumption after it.
+     * Held by the import that is being copied and applied, so that later ones wait for it. Static,
+     * because every import runs as an instance of its own.
+     */
+    private static final Mutex IMPORT_TURN = MutexKt.Mutex(false);
+    /**
+     * 0 before the first suspending call, 1 on any resumption. The debug metadata has one line
+     * entry, so both waits use 1 and copying tells them apart.
      */
     public int label;
     public final Uri uri;
     public final File target;
     public final TextFontSubPanel fragment;
+    /**
+     * False while waiting for the turn, true once the turn is held and the copy is started.
+     */
+    private boolean copying;
 
     public UriLauncherCoroutine(Uri uri, File file, TextFontSubPanel fragment, Continuation<? super UriLauncherCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,22 +73,42 @@
                 // Reached only if the coroutine is resumed with a label it never sets.
                 throw new IllegalStateException(CommonUtils.decodeString(""));
             }
+            if (this.copying) {
+                // The nested block has ended; hand the turn on before rethrowing any failure.
+                IMPORT_TURN.unlock(null);
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            }
+            // A cancelled wait rethrows here. It never got the turn, so there is none to release.
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
 
+            this.label = 1;
+            if (IMPORT_TURN.lock(null, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        this.copying = true;
+        Object result;
+        try {
             CoroutineDispatcher coroutineContext = Dispatchers.getIO();
             // The nested block gets a null completion; withContext starts it through create with
             // its own continuation.
             UriCopyCoroutine copyBlock = new UriCopyCoroutine(uri, target, fragment, null);
-
-            this.label = 1;
-            // A suspended withContext returns COROUTINE_SUSPENDED, which is passed up; the resumed
-            // pass with label 1 then just rethrows any failure and returns Unit.
-            if (BuildersKt.withContext(coroutineContext, copyBlock, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            result = BuildersKt.withContext(coroutineContext, copyBlock, this);
+        } catch (Throwable th) {
+            // Thrown without suspending, so no resumed pass will release the turn.
+            IMPORT_TURN.unlock(null);
+            throw th;
         }
+        // A suspended withContext returns COROUTINE_SUSPENDED, which is passed up with the turn
+        // still held; the resumed pass releases it.
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        IMPORT_TURN.unlock(null);
         return Unit.INSTANCE;
     }
 }
